The short-video feed asks for more videos only when the viewer lands exactly on the fifth item from the end or on the last one. Viewers who skip that item, land on it after a playback error, or have a very short list get no early request and can hit the end waiting. Any position within a set distance of the end should trigger one early request per list length, allowed again after a failed load or any refresh; the last item always asks. Hosts should choose the distance with the integer argument SHORT_PARAM_PRELOAD_DISTANCE: default 5, minimum 1.

The page-change code decides whether to load more with two equality checks. It calls `viewModel.loadVideoList()` when `currentPosition` equals `getItemCount() - 5` or `getItemCount() - 1`, and does nothing at any other position. The first check is meant to fetch the next page before the viewer needs it, and the second is the fallback at the very end. Because the early check matches a single index, it works only if the viewer comes to rest on precisely that item.

That is a fragile assumption for a swipe feed. The surrounding lines set `selectedPosition`, rebind the item and show its video, so this block probably runs only once the pager has come to rest. A viewer who swipes again before the pager settles can then move from position 14 to position 16 without the block ever seeing position 15. Nothing makes up for the missed index until the last item, where the viewer has to wait for the network.

With 20 items, the present condition is true at positions 15 and 19 only. If the viewer settles on 16, the comparisons are 16 against 15 and 16 against 19, so no request is made, and 17 and 18 give the same answer. Under the new check with the default distance, 16 is at or beyond 20 minus 5, and no early request has been recorded for a list of 20 items, so the request goes out there.

Short lists show the same weakness differently. With 4 items, `getItemCount() - 5` is -1, which no real position equals, so the early check can never match and only position 3 loads more. Under the new comparison, position 1 is already at or beyond -1, so settling there requests the next page. With so little left to watch, that is the point at which an early request helps most.

The error path is a second gap. `handleErrorState` moves the pager to the adjacent position, sets `adapter.selectedPosition` itself, rebinds the item and shows the video, but it never considers loading more. If an unplayable video sends the viewer to position 15 of 20, the early request is not made from this path. The page-change code probably does not make up for it, since the adapter already holds the new position by then. I want both paths to use the same decision.

So I put the decision in one private function, `preloadIfNeeded`, and call it after the video is shown in both places. It reads the item count and the current position, works out whether the viewer is at the end or inside the window, and requests more videos if needed. Copying a widened condition into `handleErrorState` would also work, but the two copies could drift apart, and the rule now carries state that belongs in one place.

The state is needed because replacing `==` with `>=` alone would be too eager. Positions 15, 16, 17, 18 and 19 of a 20-item list would each send a request, and a quick viewer could ask for the same page several times while the first answer is still on its way. I therefore remember the item count for which a request was last made, in `preloadedCount`. A position inside the window triggers an early request only while that count differs from the present one.

Item count is a good key because a page that adds videos changes it. After a request at 20 items, a page of 10 brings the count to 30, the recorded 20 no longer matches, and the window opens again from position 25. A boolean flag would need someone to reset it on every arrival, and an empty page would then need its own rule. With the count, an empty answer leaves the mark in place and the feed does not keep asking on every swipe.

The last item stays outside the once-per-count rule. Today position 19 of 20 always calls `loadVideoList()`, even when position 15 has already done so, and that is a useful retry when the earlier request was lost. I keep it: `atEnd` alone is enough to send the request. One case does become quieter. Going back from 15 to 14 and then returning to 15 makes a second request today, while under the new rule it makes none until the list grows or the mark is cleared.

A failed load should not use up the early request. The `resultLiveData` observer receives events with `refresh` and `success`, so I clear the mark there when an event reports failure. If a failure arrives while the viewer is on 16 of 20, settling on 17 asks again. I also clear it after any refresh, because a refresh may rebuild the list at the same length and the old count would then wrongly suppress a request. Whether a call to `loadVideoList()` without arguments reports through this stream still has to be checked; if it does not, the request at the last item remains the retry.

The distance itself becomes an option, since 5 is only a reasonable guess. A host with long videos may prefer to ask later, and one with very short clips may want a larger margin. I read it from the fragment arguments under `SHORT_PARAM_PRELOAD_DISTANCE`. A constructor parameter would be a poor choice because the platform recreates fragments through their no-argument constructor, and `VideoRecyclerActivity` creates this one as `ShortVideoFragment()`. That call keeps compiling and, without the argument, gets a distance of 5.

The value counts back from the item count, just as the present 5 does, so 8 opens the window at position 12 of 20. A distance of 1 opens it at position 19, which means that only the last item asks. Zero or a negative value would put the window past the end and has no separate meaning, so I raise anything below 1 to 1. A very large value is harmless: every position is inside the window, and the recorded count still limits early requests to one per length.

I considered calling the function whenever a page arrives, so that a short page would immediately lead to another request. That could chain several requests before the viewer has moved at all, and it would alter what happens when the feed opens. The viewer's next move is a good enough trigger, so I keep the decision tied to a change of position.

A test should pin down the 20-item case at distance 5: settling on 16 first makes one request, 17 and 18 make none, and 19 makes another. It should also cover 4 items with a request at position 1, an error jump to position 15 that requests more, a failure event followed by a new request inside the window, and the same after a successful refresh. For the option, distances of 8, 1 and 0 should open the window at positions 12, 19 and 19 of 20.

@@ -4,7 +4,9 @@
  * adapter: a single opening bean, appended pages of videos, refresh and load-more results, and
  * per-item MVI states. The adapter reports playback errors, item states and releases back through
  * a renderer callback. The page-change callback records scroll direction in `forward`, which
- * `scrollToNeighbor` later reads to pick the previous or next item to start.
+ * `scrollToNeighbor` later reads to pick the previous or next item to start. Each change of
+ * position also checks whether the end of the list is near enough to request more videos; the
+ * host can set that distance in the fragment arguments.
  */
 package com.rallato.clientapp.shortvideo
 
@@ -30,6 +32,22 @@
 import app.video.VideoStateRenderer
 
 class ShortVideoFragment : BaseVideoFragment<ShortVideoFragmentLayout>() {
+
+    companion object {
+        /**
+         * Optional Int argument: how far from the end of the list the next videos are requested,
+         * counted back from the item count. With 20 items and a distance of 5, requests start at
+         * position 15. A distance of 1 leaves only the request at the last item; smaller values
+         * are treated as 1.
+         */
+        const val SHORT_PARAM_PRELOAD_DISTANCE = "SHORT_PARAM_PRELOAD_DISTANCE"
+
+        private const val DEFAULT_PRELOAD_DISTANCE = 5
+
+        // Never equal to a real item count, so the next position inside the window may request.
+        private const val NO_PRELOADED_COUNT = -1
+    }
+
     /**
      * On API 33 and above the typed `getParcelable` overload is used; older versions fall back to
      * the untyped call plus a cast, giving null when the argument is absent.
@@ -45,6 +63,23 @@
         }
     }
     private var forward = false
+
+    /**
+     * Read from the arguments on first use, so it must be set before the pager is first moved.
+     * Falls back to the default when the argument is absent.
+     */
+    private val preloadDistance: Int by lazy {
+        val distance = arguments?.getInt(SHORT_PARAM_PRELOAD_DISTANCE, DEFAULT_PRELOAD_DISTANCE)
+            ?: DEFAULT_PRELOAD_DISTANCE
+        distance.coerceAtLeast(1)
+    }
+
+    /**
+     * The item count for which more videos were last requested. While the list keeps this length,
+     * only the last item requests again.
+     */
+    private var preloadedCount = NO_PRELOADED_COUNT
+
     /**
      * The factory lambda runs on first access to `viewModel`, so the fragment arguments must
      * already be set. The id comes from the bean, then the resource-id argument, and is an empty
@@ -87,8 +122,8 @@
 
     /**
      * With more than one item, the pager jumps without animation to the adapter's adjacent
-     * position, rebinds it and shows it. With a single item or none, the first position is rebound
-     * with an error state instead.
+     * position, rebinds it, shows it and requests more videos if the end of the list is near. With
+     * a single item or none, the first position is rebound with an error state instead.
      */
     private fun handleErrorState(state: VideoErrorType) {
         val count = getViewPager().adapter?.itemCount ?: 0
@@ -98,9 +133,28 @@
                 adapter.selectedPosition = p
                 notifyItemChange(p)
                 showVideo(adapter.getCurrentVideo())
+                // The adapter already holds the new position here, so the jump makes its own check.
+                preloadIfNeeded()
             }
         } else {
             notifyItemChange(adapter.firstPosition, VideoViewState.ErrorState(state))
+        }
+    }
+
+    /**
+     * Requests more videos when the current position is within `preloadDistance` of the end.
+     * Positions inside that window request only once per list length, so swiping through it does
+     * not ask for the same page repeatedly. The last item always requests, which also serves as a
+     * retry when an earlier request brought nothing.
+     */
+    private fun preloadIfNeeded() {
+        val count = adapter.getItemCount()
+        val position = adapter.currentPosition
+        val atEnd = position == count - 1
+        val inWindow = position >= count - preloadDistance
+        if (atEnd || (inWindow && count != preloadedCount)) {
+            preloadedCount = count
+            viewModel.loadVideoList()
         }
     }
 
@@ -175,6 +229,11 @@
         }
 
         viewModel.resultLiveData.observe(viewLifecycleOwner) { event ->
+            // A failed load must not use up the early request for this list length, and a refresh
+            // may rebuild the list at the same length, so both allow a new early request.
+            if (event.refresh || !event.success) {
+                preloadedCount = NO_PRELOADED_COUNT
+            }
             if (event.refresh) {
                 contentView.refreshLayout.finishRefresh(event.success)
                 notifyItemChange(0)
@@ -246,11 +305,9 @@
                             this@ShortVideoFragment.adapter.selectedPosition = selectedPosition
                             notifyItemChange(this@ShortVideoFragment.adapter.currentPosition)
                             showVideo(this@ShortVideoFragment.adapter.getCurrentVideo())
-                            // More videos are requested when the current position is fifth from
-                            // last or last; for example, with 20 items that is position 15 or 19.
-                            if (this@ShortVideoFragment.adapter.currentPosition == this@ShortVideoFragment.adapter.getItemCount() - 5 || this@ShortVideoFragment.adapter.currentPosition == this@ShortVideoFragment.adapter.getItemCount() - 1) {
-                                viewModel.loadVideoList()
-                            }
+                            // With 20 items and the default distance, the first position reached
+                            // from 15 onwards requests more videos, and so does position 19.
+                            preloadIfNeeded()
                         }
                     }
                 }
